The line renderer can only join points with straight segments from one column centre to the next. That suits prices, but it draws a value that holds for a whole period as a ramp, and it leaves no way to get a softer curve. Let chart code choose per renderer between the straight line, a stepped line that holds each value across its column and up to the next plotted one, and a smooth curve that never overshoots the values it joins. The choice must survive saving and restoring. Charts that choose nothing must draw, save and load as today, and an unrecognised saved choice should be refused with a JSONException.

Today drawPoint has exactly one way to draw. It takes x as the middle of the column, `(pixelXLow + pixelXHigh) / 2f`, asks the paint info for y, and either starts the path there or runs `fPath.lineTo(x, y)` from the previous point. The column edges come in as parameters but only their average is used. A value that is constant over a period and then jumps, such as a level or a limit, therefore shows up as a slope between two centres, which suggests intermediate values that never existed.

The need is for a choice of how neighbouring points are joined, not for another value to plot. I want three shapes: the present straight one, a stepped one and a smooth one. A public nested enum, `LineShape`, with a setter next to `setStockPointValueIndex` fits how this class is already configured. The field starts as `STRAIGHT`, so `LineSeries`, which just does `new LinearRenderer()`, and the indicator code that casts its renderer to this class go on getting the line they have.

I considered a separate renderer subclass per shape. It would be awkward here, because `FillAreaRenderer` already extends this class and a stepped or smooth area would then need its own subclass too. With the shape held in the base, the path is built in one place and the area renderer inherits the choice through the same setter.

That subclass is also the main constraint on the geometry. The header comment says `fFirstX`, `fLastX` and `fPaintInfo` are kept for subclasses that fill below the line, so those fields have to describe the real ends of the path. For the stepped shape that means the left edge of the first plotted column and the right edge of the last one, not the centres. The path also stays a single contour in every shape: one `moveTo`, then only extensions. `FillAreaRenderer` overrides `postDraw` and calls the super method; it probably closes the shape down from those two x values, which is worth checking by eye with a stepped area.

For the stepped line, each column is entered at `pixelXLow`. If the path already has a point, it first runs horizontally at the previous y to that edge, then vertically to the new y, and finally across to `pixelXHigh`. Carrying the old y to the new left edge matters when columns do not touch, since otherwise the join would slant across the space between them. When they do touch, that first segment has zero length and does no harm.

For the smooth line I use one cubic per pair of points, with both control points at the x halfway between them, the first at the old y and the second at the new y. The curve leaves and arrives horizontally, and since all four y values are one of the two ends, it cannot rise above or dip below them. A spline through more neighbours might look rounder, but it could overshoot and show a high that the data lacks, and it would need points that drawPoint has not received yet. This version only needs the previous x, which `fLastX` still holds at that moment, and the previous y, which calls for a new private `fLastY`.

Take three columns spanning 0–10, 10–20 and 20–30 whose y values are 50, 80 and 20. The present lines give a move to (5, 50), then lines to (15, 80) and (25, 20), with `fFirstX` 5 and `fLastX` 25. With the default shape the new lines issue the same calls. With `STEP` the path starts at (0, 50), runs to (10, 50), goes to (10, 80), runs to (20, 80), goes to (20, 20) and ends at (30, 20), leaving `fFirstX` 0 and `fLastX` 30. With `SMOOTH` the first join is a cubic with controls (10, 50) and (10, 80) ending at (15, 80).

Missing values keep their present treatment as far as each shape allows. If the middle value above is NaN, today's line goes straight from (5, 50) to (25, 20). The smooth shape makes one curve between the same two points, with its controls at x 15. The stepped shape holds 50 all the way to x 20 and then drops to 20, which reads naturally as the last known value staying in force. The comment about neighbours being joined directly has to say this. A pass with a single plotted point also differs: the straight path is only a move with no segment, while the stepped one has a horizontal segment as wide as the column.

Persistence needs care because the value index is read with `getInt` and must be present in saved JSON. I do not want the same demand on the new key, as existing saved charts lack it. So the shape is written only when it is not `STRAIGHT`, which leaves the output of a default renderer unchanged, and a missing key reads as `STRAIGHT`. A missing key also resets a renderer that had another shape, so that it ends up matching what was saved.

An unknown name would make `valueOf` throw `IllegalArgumentException`, which callers of a method declared to throw `JSONException` probably do not expect. I translate it into a `JSONException` naming the bad text. Falling back silently to a straight line would hide a damaged or mistyped file. I store the shape by its enum name rather than its ordinal, so that reordering the constants later cannot change what old files mean.

Tests should pin the path's ends and bounds for each shape using the columns above, including the NaN case, and check that the smooth curve's bounds stay within 50 and 80 for its first pair. A JSON round trip for each shape, a load without the key, a load with an unknown name and a default save that contains no shape key cover the rest. The stepped shape also relies on points arriving from left to right; that is probably how the series draws, but it still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds one Path over a draw pass. preDraw clears it, drawPoint adds each point's chosen value at
- * the middle of its column, and postDraw strokes it with the appearance's outline. fFirstX, fLastX
+ * Builds one Path over a draw pass. preDraw clears it, drawPoint adds each point's chosen value in
+ * the line shape that is set, and postDraw strokes it with the appearance's outline. fFirstX, fLastX
  * and fPaintInfo are kept for subclasses that fill below the line. The value index goes into the
- * JSON and is read back from it.
+ * JSON and is read back from it, as is a line shape other than STRAIGHT.
  */
 package com.welrorel.stockchart.renderers;
 
@@ -22,13 +22,27 @@
  */
 public class LinearRenderer extends AbstractRenderer implements AppearanceColor {
 
+    /**
+     * How the line gets from one point to the next.
+     */
+    public enum LineShape {
+        /** Straight segments between the column centres. */
+        STRAIGHT,
+        /** Each value is held across its column and up to the next plotted one. */
+        STEP,
+        /** Curves between the column centres that stay within the two values they join. */
+        SMOOTH
+    }
+
     private int fValueIndex = 0;
+    private LineShape fLineShape = LineShape.STRAIGHT;
 
     protected final Paint fPaint = new Paint();
     protected final Path fPath = new Path();
     protected boolean fHasPoints;
     protected float fFirstX;
     protected float fLastX;
+    private float fLastY;
     protected SeriesPaintInfo fPaintInfo;
 
     /**
@@ -36,6 +50,13 @@
      */
     public void setStockPointValueIndex(int index) {
         fValueIndex = index;
+    }
+
+    /**
+     * How neighbouring points are joined, STRAIGHT by default.
+     */
+    public void setLineShape(LineShape shape) {
+        fLineShape = shape;
     }
 
     @Override
@@ -51,18 +72,43 @@
         if (Double.isNaN(value))
             return;
         fPaintInfo = paintInfo;
-        float x = (pixelXLow + pixelXHigh) / 2f;
+        boolean step = fLineShape == LineShape.STEP;
+        // A stepped line enters the column at its left edge, the other shapes meet its centre.
+        float x = step ? pixelXLow : (pixelXLow + pixelXHigh) / 2f;
         float y = paintInfo.getY(value);
         // The first plotted point of a pass starts the path and later ones extend it. NaN points
-        // return early, so the line joins their neighbours directly.
+        // return early, so the line joins their neighbours directly, or holds the value before
+        // them if it is stepped.
         if (!fHasPoints) {
             fPath.moveTo(x, y);
             fFirstX = x;
             fHasPoints = true;
         } else {
+            extendPath(x, y);
+        }
+        if (step) {
+            x = pixelXHigh;
             fPath.lineTo(x, y);
         }
         fLastX = x;
+        fLastY = y;
+    }
+
+    private void extendPath(float x, float y) {
+        switch (fLineShape) {
+            case STEP:
+                fPath.lineTo(x, fLastY);
+                fPath.lineTo(x, y);
+                break;
+            case SMOOTH:
+                // Control points level with the two ends keep the curve from overshooting them.
+                float middle = (fLastX + x) / 2f;
+                fPath.cubicTo(middle, fLastY, middle, y, x, y);
+                break;
+            default:
+                fPath.lineTo(x, y);
+                break;
+        }
     }
 
     @Override
@@ -88,6 +134,8 @@
     public JSONObject toJSONObject() throws JSONException {
         JSONObject json = super.toJSONObject();
         json.put("valueIndex", fValueIndex);
+        if (fLineShape != LineShape.STRAIGHT)
+            json.put("lineShape", fLineShape.name());
         return json;
     }
 
@@ -96,5 +144,12 @@
         super.fromJSONObject(json);
         // getInt throws JSONException when "valueIndex" is missing, so saved JSON must include it.
         fValueIndex = json.getInt("valueIndex");
+        // "lineShape" is only saved when it is not STRAIGHT.
+        String shape = json.optString("lineShape", LineShape.STRAIGHT.name());
+        try {
+            fLineShape = LineShape.valueOf(shape);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown lineShape: " + shape);
+        }
     }
 }
